nextFloat gives NaN for well-formed numbers that simply have many digits. Once the digit string no longer fits a long, which can happen as early as the 19th significant digit, the parser gives up. So "3.14159265358979323846", "9999999999999999999" and "0.1000000000000000000001" all come back NaN. A float holds only about seven significant digits, so such inputs should parse to their nearest float like shorter ones do. This matters for text produced by tools that print doubles or constants at full precision. The only extra digits to handle are the ones that cannot change the result. Position handling, the exponent syntax and the out-of-range NaN rule stay as they are.

Right now the digit loop in nextFloat builds every significant digit into the long mantissa. A nonzero digit first flushes the held-back zeros, multiplying by ten once per zero. Before each multiplication, and again before adding the digit, it checks `mantissa > 922337203685477580L` and returns NaN if the check fails. After adding the digit it returns NaN if the mantissa has gone negative. Those are the only guards, and they treat "too many digits" as if the input were malformed.

The limit is hit sooner than it looks. With "9999999999999999999" (nineteen nines) the mantissa is 999999999999999999 after eighteen digits. That is already above 922337203685477580, so the nineteenth digit returns NaN. With "3.14159265358979323846" the first nineteen digits fit, giving 3141592653589793238, but the twentieth digit fails the check and the whole call is NaN. Held-back zeros count too: "0.1000000000000000000001" needs twenty flushes of ten before the final 1, so it also ends in NaN. None of these inputs is malformed or out of range.

Digits past the eighteenth significant one cannot matter to a float. Dropping them changes the value by less than one part in 10^17, while half a float ulp is about six parts in 10^8. So the fix is to keep a bounded mantissa and stop feeding it once it is full. I still need to record how many digit positions came after it, because every such position is still a power of ten in the value.

I bound by digit count, not by the value of the mantissa. A new private constant MAX_MANTISSA_DIGITS is set to 18. Any eighteen-digit integer is below 10^18 and so sits well inside a long. That makes the overflow checks and the sign check unnecessary, and I remove them. A value bound near Long.MAX_VALUE / 10 would keep a nineteenth digit in some cases. But it would need the awkward special case where 922337203685477580 × 10 plus 8 or 9 wraps, and the extra digit buys nothing for a float.

A new counter, droppedDigits, starts at 0. A nonzero digit whose place would be numberOfDigitsInMantissa + exponent + 1, with the held-back zeros in exponent, is tested. If that place is 19 or more, the condition is numberOfDigitsInMantissa + exponent >= MAX_MANTISSA_DIGITS. Then the digit and the held-back zeros before it become dropped digits: droppedDigits = exponent + 1, and exponent returns to 0. From then on every digit character, zero or not, only increments droppedDigits. Otherwise the flush and the add run as before, without the checks. The held-back zeros I discard are zeros, so the mantissa still holds exactly the leading numberOfDigitsInMantissa significant places of the number.

Because the mantissa keeps the leading places, the dotted case needs no change to its formula. exponent = dotPosition - zeros - numberOfDigitsInMantissa already places the mantissa from the dot. Here dotPosition - zeros is the leading decimal exponent, and subtracting the mantissa's own digit count gives the scale. Digits that arrive after the dot while dropping never reach zeros, because the zero branch checks droppedDigits first. So zeros still counts only the leading zeros.

Without a dot, the integer part ends at the last digit. So the final exponent must be the held-back zeros plus the dropped count. When dropping has started, the held-back zeros are always 0. I add an else branch to the seenDot block that does exponent += droppedDigits. completeExponent is still numberOfDigitsInMantissa + exponent, and it comes out as the true leading exponent, so the -44..39 range check keeps its meaning.

Worked examples under the new lines. For "3.14159265358979323846", the mantissa is 314159265358979323, droppedDigits is 3, dotPosition is 1 and zeros is 0. That gives exponent 1 - 0 - 18 = -17 and completeExponent 1. The result is the float of 314159265358979323 times 1e-17F, which is about 3.1415927 instead of NaN. For "9999999999999999999", the mantissa is 999999999999999999 and droppedDigits is 1. With no dot, exponent becomes 1 and completeExponent 19. The float of the mantissa is 1.0E18, and times 10 that is 1.0E19, which matches Float.parseFloat.

A no-dot case with held zeros: "1" followed by twenty zeros and then "5". The mantissa stays 1 with exponent 20 held. The 5 is at place 22, so droppedDigits becomes 21 and exponent 0. The final exponent is 21 and completeExponent 22, giving about 1e21, the correct float. The old code returned NaN during the flush.

Exponent suffixes still combine correctly, because they are added after the droppedDigits adjustment. "1234567890123456789012e-10" keeps 18 digits and drops 4. Its exponent goes 4, then -6, with completeExponent 12, giving about 1.2345679E11. The range analysis also still holds. The mantissa has at most 18 digits, so a completeExponent of at least -44 means exponent is at least -62. That is still inside what the two-step × 1e-20 loop handles. And completeExponent at most 39 with at least one digit still keeps exponent at 38 or less, so POWERS_OF_10 stays in bounds.

Some behaviour stays as it is. Every digit character is still consumed, so position ends in the same place as for a successful short parse. The sign, the dot check, the zero-only path, the exponent syntax, the NaN for a completeExponent outside -44..39, and the step-converter methods do not change. The only visible difference is that inputs which used to give NaN only because of their length now return a number. Callers testing for NaN will probably see fewer failures and no new ones.

Dropping by truncation instead of rounding is a deliberate choice. Truncating at the eighteenth digit cannot move the value enough to matter, except in the rare case where the mantissa sits exactly on a float rounding boundary. The parser already rounds twice, once converting the long to float and once in the power-of-ten multiply, so it does not promise correct rounding anyway. I also considered passing long inputs to Float.parseFloat. That would accept spellings this parser rejects, such as "Infinity", hex literals and a trailing 'f', and it returns Infinity or 0 where this method promises NaN. That breaks its contract.

A test should check these cases. The three examples above should compare equal to Float.parseFloat, and position should be past the last digit. Exactly 18 and exactly 19 significant digits should both parse. Long fractions with many leading zeros, such as "0.000001234567890123456789012", should give exponent -23 and about 1.2345679E-6. Dropped digits combined with positive and negative 'e' exponents should parse correctly. Trailing zeros after a full mantissa, with and without a dot, should too. Inputs that were NaN for other reasons, like "1e+", "." and "1e50", must still be NaN.

@@ -98,6 +98,13 @@
                     1e-38F
             };
 
+    /**
+     * The most significant digits kept in the mantissa. Any 18-digit integer is below 10^18 and
+     * fits a long with room to spare. Later digits are far too small to change a float, so they
+     * are dropped and only their count is kept.
+     */
+    private static final int MAX_MANTISSA_DIGITS = 18;
+
     public int position;
 
     public FloatStringParser(int position) {
@@ -129,7 +136,9 @@
 
     /**
      * Parses a float from str between startIndex and endIndex. Afterwards position points past the
-     * last consumed character. Returns NaN for malformed or out-of-range input.
+     * last consumed character. Returns NaN for malformed or out-of-range input. Any number of
+     * digits is accepted. Only the first MAX_MANTISSA_DIGITS significant digits form the
+     * mantissa; the rest are truncated but still count toward the magnitude.
      */
     public float nextFloat(final int startIndex, final int endIndex, String str) {
         // Even an empty range resets position to startIndex before returning NaN.
@@ -163,6 +172,9 @@
         int exponent = 0;
         // Zeros before the first significant digit.
         int zeros = 0;
+        // Significant digits, zeros included, that came after the mantissa was full and were
+        // truncated. Each one is still a place value of ten that must be scaled back in.
+        int droppedDigits = 0;
         boolean seenDot = false;
         // Offset of the decimal point from the start of the number.
         int dotPosition = 0;
@@ -170,28 +182,35 @@
             c = str.charAt(position);
             if (c == '0') {
                 // Zeros after a significant digit are held back in exponent. "1200" ends with
-                // mantissa 12, exponent 2 and 2 digits, giving 12 × 100 = 1200.
-                if (numberOfDigitsInMantissa == 0) {
+                // mantissa 12, exponent 2 and 2 digits, giving 12 × 100 = 1200. Once digits are
+                // being dropped, a zero is simply one more dropped digit.
+                if (droppedDigits > 0) {
+                    droppedDigits++;
+                } else if (numberOfDigitsInMantissa == 0) {
                     zeros++;
                 } else {
                     exponent++;
                 }
             } else if (c >= '1' && c <= '9') {
-                // Held-back zeros count as digits once a nonzero digit follows. "1005" becomes
-                // mantissa 1005 with 4 digits.
-                numberOfDigitsInMantissa += exponent;
-                for (; exponent > 0; exponent--) {
-                    // 922337203685477580 is Long.MAX_VALUE / 10, so the multiply by 10 cannot
-                    // overflow. Adding the digit can still overflow, which the sign check below
-                    // catches.
-                    if (mantissa > 922337203685477580L) return Float.NaN;
-                    mantissa *= 10L;
-                }
-                if (mantissa > 922337203685477580L) return Float.NaN;
-
-                mantissa = mantissa * 10L + (c - '0');
-                numberOfDigitsInMantissa++;
-                if (mantissa < 0) return Float.NaN;
+                if (droppedDigits > 0) {
+                    droppedDigits++;
+                } else if (numberOfDigitsInMantissa + exponent >= MAX_MANTISSA_DIGITS) {
+                    // This digit would be significant digit number MAX_MANTISSA_DIGITS + 1 or
+                    // later. It and the held-back zeros before it are dropped, and so is every
+                    // digit after it. The mantissa keeps the leading digits unchanged.
+                    droppedDigits = exponent + 1;
+                    exponent = 0;
+                } else {
+                    // Held-back zeros count as digits once a nonzero digit follows. "1005"
+                    // becomes mantissa 1005 with 4 digits. At most MAX_MANTISSA_DIGITS digits
+                    // are kept, so the mantissa stays below 10^18 and cannot overflow.
+                    numberOfDigitsInMantissa += exponent;
+                    for (; exponent > 0; exponent--) {
+                        mantissa *= 10L;
+                    }
+                    mantissa = mantissa * 10L + (c - '0');
+                    numberOfDigitsInMantissa++;
+                }
             } else if (c == '.' && !seenDot) {
                 dotPosition = position - numberBegin;
                 seenDot = true;
@@ -211,8 +230,14 @@
         if (seenDot) {
             // The exponent becomes the dot offset minus leading zeros minus digits, replacing any
             // held-back trailing zeros. "12.5" gives 2 - 0 - 3 = -1, so 125 × 10^-1. "0.05" gives
-            // 1 - 2 - 1 = -2, so 5 × 10^-2.
+            // 1 - 2 - 1 = -2, so 5 × 10^-2. Dropped digits need nothing extra here: the mantissa
+            // still holds the leading numberOfDigitsInMantissa digits, whose place the dot fixes.
             exponent = dotPosition - zeros - numberOfDigitsInMantissa;
+        } else {
+            // Without a dot the integer part ends after the last digit, so each dropped digit is
+            // one more power of ten. Held-back zeros are already 0 once digits are dropped.
+            // "9999999999999999999" keeps 18 nines and drops 1, giving exponent 1.
+            exponent += droppedDigits;
         }
         if (position < endIndex) {
             c = str.charAt(position);
